Rebinding an issue clears every download and readable flag on its live sources, then runs the file checks that restore them. While those checks run, a fully downloaded source looks as if it had never been fetched, and one stored only in the old location stays that way until all sources are processed. Sources should keep their previous state until the new one is known. Also, a source whose download is running at 0% must no longer be reported as fully downloaded because an old-location file exists; it should show as downloading at 0%. All other bind results stay the same.

The binding loop treats the live source object as its scratch pad. For each source it first writes false or DOWNLOAD_START into every flag, and only then asks ZaveDownloadManager whether the first part is there, whether the whole zave is there, and whether a task is running. Each positive answer is written straight back onto the same object. The final values are mostly right, but everything in between is visible to anyone who holds that source.

That matters because binding is not meant for the UI thread: the migration step it calls carries a comment saying exactly that. IssueManagerImpl hands whole lists of issues to the asynchronous variant, so screens are probably reading the same sources while the loop is busy. The checks probably touch the disk, so the blank period is not just a few instructions long.

Take a source that is already complete: downloaded true, readable true, global progress 100. Under the present lines a rebind turns it into downloaded false, readable false, progress 0, and it stays there until isDownloaded answers. A view that draws in that interval would probably offer a download for something the user already has. Nothing about the issue has changed; the loop has merely forgotten it for a while.

Files in the legacy location have it worse. They are examined after the loop has gone over every source, so a content source found only there stays blank through the checks of every sibling that comes after it as well. The more sources come after it, the longer the false state lasts.

The same trailing block holds an actual wrong result. Its comment promises that a running download is left as is, but the only test is that global progress equals DOWNLOAD_START. A task that has just begun, or one for which the manager returns -1, is recorded with progress 0 and therefore passes that test. If a legacy file exists, the source ends with downloading true, downloaded true, and both progress values at 100.

With concrete values: a content source has a task, getGlobalProgress returns -1, and a legacy file is on disk. Today the -1 becomes 0, the legacy test passes, and the result is a download in flight that claims 100. If the manager returns 5 instead, the legacy test fails and the source correctly shows 5. The outcome should not hinge on whether the first percent has arrived, so the legacy lookup has to ask whether a task is running, not infer it from a number.

I want one remedy for both problems: gather the answers for a source in a small private holder with plain fields, decide everything there, and write to the source once at the end. The holder starts at nothing downloaded and zero progress, which is what the reset does today, so an earlier bind still cannot leak into the new result. For the complete source above, the fields move from empty to 100 in private while the live object keeps saying 100 throughout. For the fresh task, the holder says downloading, so the legacy files are not consulted and the source gets 0.

The binded flag alone does not solve this. The issue is already marked unbound during the work, yet that only helps a reader that remembers to ask, and the source flags carry no such hint themselves. Putting a lock around the loop would make readers wait for file checks, which is worse on the UI thread than a stale but truthful state. Keeping the old values until the new ones are ready needs no cooperation from readers at all.

I also consider collecting the holders for all sources and writing them in one go at the end. That would stretch the time between reading a download's progress and storing it, and whatever updates the source in the meantime would be overwritten with an older figure. Writing each source as soon as its own checks are done keeps that span as short as the design allows. It does not close it: a download that finishes between the check and the write can still be overwritten until the next bind, and the setters still run one after another, not as a single atomic step.

For the legacy lookup to join the per-source work, it has to know which source it speaks for. Today it takes the source that the issue returns for CONTENT and the one for PREVIEW, and touches no others. I keep that selection and match by source id, so a second content source does not suddenly inherit the legacy file. The preview keeps its "-preview" suffix on both the id and the path, and the DRM passed is that of the matching source. This assumes those two lookups return sources that are also among the ones being iterated, which is probably so but deserves a check.

Several details must survive unchanged. The isDownloaded branch sets global progress to 100 but does not touch first-part progress, while the legacy branch sets both; merging them into one shared step would be tidy and would alter a value, so they stay separate. An issue whose name contains "streamable" is still marked downloaded and readable with progress left at 0, which means the legacy check still applies to it when no task runs. A first part that is present still makes the source readable even while a task is running.

The setters are called in the order the reset uses now, in case any of them does more than store a value. Started and downloading always carry the same value at the end of a bind, so one field feeds both. Cancelling is false in every path today, so it is written as false with no field for it. The start and end of the binding stay put: setBinded(false) comes first, then the migration, and setBinded(true) follows once all sources have been written. Only the comment beside the first call needs rewording, because flags are no longer reset there.

One consequence of the corrected case is worth stating. A source with a legacy file and a task at 0 used to come out readable through the legacy branch; now it is readable only if the first part or the whole new-style zave is present or the name rule applies. That is how such a source already behaves at any progress above 0, so the change removes a jump between the first two readings. No caller needs to alter its call, since the method keeps its signature.

A test should pin the interval as well as the outcome. With a source already at 100, a stubbed manager can look at the source from inside isDownloaded and assert that it still reads downloaded and readable. A second case uses a task with progress -1 plus a legacy file and expects downloading true, downloaded false, progress 0; repeating it without the task should give 100 for both progress values. A third gives an issue two content sources and one legacy file, and expects only the source the issue returns for CONTENT to be marked.

@@ -55,6 +55,27 @@
 
     public static final int DOWNLOAD_START = 0;
     public static final int DOWNLOAD_COMPLETED = 100;
+
+    /**
+     * Download state worked out for one source while binding, written to the source in one go.
+     */
+    private static class SourceState {
+        boolean downloading = false;
+        boolean downloaded = false;
+        boolean readable = false;
+        int globalProgress = DOWNLOAD_START;
+        int firstPartProgress = DOWNLOAD_START;
+
+        void applyTo(SourceKiosk source) {
+            source.setDownloadStarted(downloading);
+            source.setDownloading(downloading);
+            source.setDownloaded(downloaded);
+            source.setDownloadCancelling(false);
+            source.setGlobalDownloadProgress(globalProgress);
+            source.setFirstPartDownloadProgress(firstPartProgress);
+            source.setReadable(readable);
+        }
+    }
 
     @NonNull
     public static String getZaveId(Issue issue, String sourceId){
@@ -331,8 +352,8 @@
 	 */
 	public static void bindIssue(Context context, @Nullable IssueKiosk issue) {
 		if (issue != null) {
-			// Marked unbound while the source flags are reset, so observers can tell the state is
-			// being rebuilt.
+			// Marked unbound while the source states are worked out, so observers can tell they are
+			// about to be replaced.
 			issue.setBinded(false);
 			// Migration runs first so the checks below see files at their current location.
 			migrateBestSource(context, issue);
@@ -344,86 +365,82 @@
 				SourceKiosk source = (SourceKiosk) sourcePair.getValue();
 				String zaveId = getZaveId(issue, source.getId());
 
-				// Every flag is reset first so each source's state comes only from the checks that
-				// follow, not from an earlier bind.
-				source.setDownloadStarted(false);
-				source.setDownloading(false);
-				source.setDownloaded(false);
-				source.setDownloadCancelling(false);
-				source.setGlobalDownloadProgress(DOWNLOAD_START);
-				source.setFirstPartDownloadProgress(DOWNLOAD_START);
-				source.setReadable(false);
+				// Starts empty so the state comes only from the checks that follow, not from an
+				// earlier bind. The source keeps its previous flags until all checks are done.
+				SourceState state = new SourceState();
 
 				// A finished first part is enough to read, before the whole zave is down.
 				if (ZaveDownloadManager.getInstance(context).isFirstPartDownloaded(zaveId)) {
-					source.setFirstPartDownloadProgress(DOWNLOAD_COMPLETED);
-					source.setReadable(true);
+					state.firstPartProgress = DOWNLOAD_COMPLETED;
+					state.readable = true;
 				}
 
 				if (ZaveDownloadManager.getInstance(context).isDownloaded(zaveId, source.getDRM())) {
-					source.setDownloaded(true);
-					source.setReadable(true);
-					source.setGlobalDownloadProgress(DOWNLOAD_COMPLETED);
+					state.downloaded = true;
+					state.readable = true;
+					state.globalProgress = DOWNLOAD_COMPLETED;
 				}
 
 				// Issues whose name holds "streamable", in any case, are treated as downloaded and
 				// readable without any file check.
 				if (issue.getName().toLowerCase().contains("streamable")) {
-					source.setDownloaded(true);
-					source.setReadable(true);
+					state.downloaded = true;
+					state.readable = true;
 				}
 
 				// A running task overrides the flags above: the source is shown as downloading
 				// with that task's progress.
 				if (ZaveDownloadManager.getInstance(context).getTaskFromZaveId(zaveId) != null) {
-					source.setDownloadStarted(true);
-					source.setDownloading(true);
-					source.setDownloadCancelling(false);
+					state.downloading = true;
 
 					int globalDownload = ZaveDownloadManager.getInstance(context).getGlobalProgress(zaveId);
 					// -1 from the manager means no progress is known; it is shown as 0.
 					if (globalDownload == -1) {
 						globalDownload = DOWNLOAD_START;
 					}
-					source.setGlobalDownloadProgress(globalDownload);
+					state.globalProgress = globalDownload;
 
 					int firstPartDownload = ZaveDownloadManager.getInstance(context).getFirstPartProgress(zaveId);
 					if (firstPartDownload == -1) {
 						firstPartDownload = DOWNLOAD_START;
 					}
-					source.setFirstPartDownloadProgress(firstPartDownload);
-				}
-			}
-
-			// Legacy files are only looked at when no progress was recorded, so a running or
-			// finished new-style download is left as is.
-			if (IssueManagerImpl.CHECK_LEGACY_FOLDER) {
-				SourceKiosk content = issue.getSourceKiosk(SourceInfo.SourceType.CONTENT);
-				SourceKiosk preview = issue.getSourceKiosk(SourceInfo.SourceType.PREVIEW);
-
-				if (content != null && content.getGlobalDownloadProgress() == DOWNLOAD_START &&
-				        ZaveDownloadManager.getInstance(context).isDownloaded(issue.getId(),
-				                KioskConstants.buildLegacyIssueFilePath(context, issue.getId()), content.getDRM())) {
-					content.setDownloaded(true);
-					content.setReadable(true);
-					content.setFirstPartDownloadProgress(DOWNLOAD_COMPLETED);
-					content.setGlobalDownloadProgress(DOWNLOAD_COMPLETED);
-				}
-				if (preview != null && preview.getGlobalDownloadProgress() == DOWNLOAD_START &&
-				        ZaveDownloadManager.getInstance(context).isDownloaded(issue.getId() + "-preview",
-				                KioskConstants.buildLegacyIssueFilePath(context, issue.getId() + "-preview"),
-				                preview.getDRM())) {
-					preview.setDownloaded(true);
-					preview.setReadable(true);
-					preview.setFirstPartDownloadProgress(DOWNLOAD_COMPLETED);
-					preview.setGlobalDownloadProgress(DOWNLOAD_COMPLETED);
-				}
-
+					state.firstPartProgress = firstPartDownload;
+				}
+
+				// Legacy files are only looked at when no task is running and no progress was
+				// recorded, so a running or finished new-style download is left as is.
+				if (IssueManagerImpl.CHECK_LEGACY_FOLDER && !state.downloading &&
+				        state.globalProgress == DOWNLOAD_START && isLegacyZaveDownloaded(context, issue, source)) {
+					state.downloaded = true;
+					state.readable = true;
+					state.firstPartProgress = DOWNLOAD_COMPLETED;
+					state.globalProgress = DOWNLOAD_COMPLETED;
+				}
+
+				state.applyTo(source);
 			}
 
 			// Set only after every source is rebuilt; with a null issue nothing happens.
 			issue.setBinded(true);
 		}
+	}
+
+	/**
+	 * Only the issue's content source and preview source can have a legacy file; any other source
+	 * gives false.
+	 */
+	private static boolean isLegacyZaveDownloaded(Context context, @NonNull IssueKiosk issue, @NonNull SourceKiosk source) {
+		SourceKiosk content = issue.getSourceKiosk(SourceInfo.SourceType.CONTENT);
+		SourceKiosk preview = issue.getSourceKiosk(SourceInfo.SourceType.PREVIEW);
+		String legacyId = issue.getId();
+		if (content == null || !content.getId().equals(source.getId())) {
+			if (preview == null || !preview.getId().equals(source.getId())) {
+				return false;
+			}
+			legacyId += "-preview";
+		}
+		return ZaveDownloadManager.getInstance(context).isDownloaded(legacyId,
+				KioskConstants.buildLegacyIssueFilePath(context, legacyId), source.getDRM());
 	}
 
 	/**
